When a host opts into viewport-size measurement, an unbounded or zero maximum is replaced by the default width or height, but that substitution only limits the children. The host itself still reports the largest child size. A host that is meant to take up the viewport on such an axis ends up shrink-wrapped around its content, and the shadow node gets the same shrunken size. Callers that build this policy need an opt-in way to have a substituted axis report at least the default size. Existing callers must keep today's behaviour unchanged.

Today `measure` reads `useViewportSizeMeasurement` from the host's props. When it is true, it swaps an incoming maximum of `Integer.MAX_VALUE` or 0 for `defaultWidth` or `defaultHeight`. It measures every child with the resulting constraints and then lays out at the largest child width and height. The comment above `scope.layout` says this outright: it reports the largest child sizes, not the substituted maximums. So the defaults act purely as a cap on the children, never as a size for the host.

That is a real gap for a host that sits in an unbounded scroll direction or under a zero-sized parent and is supposed to fill the viewport. On a substituted axis the host collapses to whatever its children need. It falls to 0 when there are no children. Nothing in the current lines lets a caller say "on an axis you had to invent a maximum for, take that maximum".

I want this as an option of the policy itself, fixed when it is built, rather than a second host prop. The defaults and the density already arrive through the constructor. Whether a given host should fill its viewport is a decision made at the same place. A new prop would also need a matching definition on the host's props, which lives outside this class. So I add a `fillSubstitutedAxes` field and a five-argument constructor. The existing four-argument constructor keeps its signature and delegates with `false`, so every current `new ViewportMeasurePolicy(hostView, w, h, density)` behaves exactly as before.

Filling must only happen on an axis that was actually substituted. Today the test `useViewportSize && (maxWidth == Integer.MAX_VALUE || maxWidth == 0)` sits inline in the `if`. I pull each of these conditions into a local, `widthSubstituted` and `heightSubstituted`. The replacement of the maximum then reads from those locals, and the later fill step reuses them instead of repeating the test. This is also why the fill does not key off the props value alone. An axis with a finite, non-zero maximum of, say, 800 is left alone even when the flag and the option are both on, because the parent already gave it a real bound.

The fill itself runs after both `contentWidth` and `contentHeight` are known. On a filled, substituted axis the reported size becomes `Math.max(content, maxWidth)` or `Math.max(content, maxHeight)`, where the maximum at that point is the default. I take the larger value rather than assigning the default outright. Then a child that somehow comes back larger than the substituted maximum still gets the room it reports, and reported sizes can only grow compared with today. When the option is off, or the axis was not substituted, the content size passes through unchanged.

Placing the fill before the shadow-node branch is deliberate. That branch converts `contentWidth` and `contentHeight` with `density.toDp` and queues them to the proxy. The shadow node should agree with the size the layout actually reports, or the native side would believe the host is smaller than it is drawn. The branch condition still reads the original `constraints`, so it runs only for a true 0 maximum. That part does not change; only the value it sends on a zero axis can now be the filled size. The NaN rule for the other axis stays as it is.

Take the flag on, defaults of 1080 by 1920, and a single child that measures 300 by 200. With an unbounded maximum width and a maximum height of 800, the child is measured against a maximum width of 1080 today and the layout is 300 by 200, with no shadow update. With the option on, width was substituted and height was not, so the layout becomes 1080 by 200, and there is still no shadow update.

With a maximum width of 0 and a maximum height of 800, today the layout is 300 by 200. The proxy gets `toDp(300)` for the width and NaN for the height. With the option on, the layout is 1080 by 200 and the proxy gets `toDp(1080)` and NaN. With the option off, both cases match the present results exactly.

Edge cases are few. With no children, the content is still 0 by 0. With the option on, a substituted axis reports the default, which is precisely what a viewport-filling host wants. When `useViewportSizeMeasurement` is false, neither local can be true, so the option has no effect at all and the prop remains the master switch. The null-prop `NullPointerException` from the unboxing is untouched. Minimums are still never replaced, and the children's constraints are built the same way as before. Filling only changes the host's own reported size, not how children are measured or placed. `PlacementBlock` still gets the same placeables.

Several comments become wrong and need mending. The header describes the layout as only the largest child sizes. The note at `contentWidth` says no children means a 0 by 0 layout, which is now only true of the content. The shadow-node example speaks of the content width. The comment at `scope.layout` says the substituted maximums are never reported. Each gets reworded to mention the filled case.

A test should pin down five things. The four-argument constructor yields today's sizes and today's shadow update. With the option on, an unbounded axis reports the default while a bounded axis still reports the child size. A zero-maximum axis sends the filled size in dp to the proxy and NaN on the other axis. With the prop false, the option changes nothing. A case with no children and a substituted axis should report the default on that axis and 0 on the other.

@@ -4,7 +4,9 @@
  * child is measured with the same constraints, and the layout takes the largest child width and
  * the largest child height, or 0 when there are no children. When the flag is on and an incoming
  * maximum was 0, the content size is converted with density and queued to the host's shadow node
- * proxy, before layout returns with a PlacementBlock over the measured children.
+ * proxy, before layout returns with a PlacementBlock over the measured children. A policy built with
+ * fillSubstitutedAxes reports at least the default size on every axis whose maximum was replaced,
+ * instead of only the largest child size there, and the shadow node receives that filled size.
  */
 package app.ui.compose2;
 
@@ -33,8 +35,11 @@
   public final int defaultWidth;
   public final int defaultHeight;
   public final Density density;
+  public final boolean fillSubstitutedAxes;
 
-  public ViewportMeasurePolicy(HostView hostView, int defaultWidth, int defaultHeight, Density density) { this.hostView = hostView; this.defaultWidth = defaultWidth;  this.defaultHeight = defaultHeight; this.density = density; }
+  public ViewportMeasurePolicy(HostView hostView, int defaultWidth, int defaultHeight, Density density) { this(hostView, defaultWidth, defaultHeight, density, false); }
+
+  public ViewportMeasurePolicy(HostView hostView, int defaultWidth, int defaultHeight, Density density, boolean fillSubstitutedAxes) { this.hostView = hostView; this.defaultWidth = defaultWidth;  this.defaultHeight = defaultHeight; this.density = density; this.fillSubstitutedAxes = fillSubstitutedAxes; }
 
   @Override
   public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
@@ -48,12 +53,14 @@
     int minWidth = Constraints.minWidth(constraints);
     int maxWidth = Constraints.maxWidth(constraints);
     // an unbounded or zero maximum falls back to the viewport size
-    if (useViewportSize && (maxWidth == Integer.MAX_VALUE || maxWidth == 0)) {
+    boolean widthSubstituted = useViewportSize && (maxWidth == Integer.MAX_VALUE || maxWidth == 0);
+    if (widthSubstituted) {
       maxWidth = this.defaultWidth;
     }
     int minHeight = Constraints.minHeight(constraints);
     int maxHeight = Constraints.maxHeight(constraints);
-    if (useViewportSize && (maxHeight == Integer.MAX_VALUE || maxHeight == 0)) {
+    boolean heightSubstituted = useViewportSize && (maxHeight == Integer.MAX_VALUE || maxHeight == 0);
+    if (heightSubstituted) {
       maxHeight = this.defaultHeight;
     }
     long childConstraints = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight);
@@ -74,7 +81,8 @@
         }
       }
     }
-    // With no children both maxima stay null, so the layout is 0 by 0.
+    // With no children both maxima stay null, so the content is 0 by 0; only a filled axis below can
+    // make the layout larger than that.
     int contentWidth = maxChildWidth != null ? maxChildWidth : 0;
 
     Iterator heightIterator = placeables.iterator();
@@ -90,6 +98,16 @@
     }
     int contentHeight = maxChildHeight != null ? maxChildHeight : 0;
 
+    // A filled axis reports at least its substituted maximum, so the host takes the viewport size on
+    // that axis even when its children are smaller. The larger value is kept in case a child reports
+    // more than that maximum. Axes that were not substituted keep the largest child size.
+    if (this.fillSubstitutedAxes && widthSubstituted) {
+      contentWidth = Math.max(contentWidth, maxWidth);
+    }
+    if (this.fillSubstitutedAxes && heightSubstituted) {
+      contentHeight = Math.max(contentHeight, maxHeight);
+    }
+
     // Reads the original constraints, not the substituted maximums, so this branch runs only for a
     // true 0 maximum and never for an unbounded one alone.
     if (useViewportSize && (Constraints.maxWidth(constraints) == 0 || Constraints.maxHeight(constraints) == 0)) {
@@ -98,7 +116,8 @@
       double nodeHeight = density.toDp(contentHeight);
       StateUpdateHolder shadowNode = hostView.getShadowNodeProxy();
       // An axis whose incoming maximum was not 0 is sent as NaN: maxWidth 0 with maxHeight 800
-      // sends the content width in dp and NaN for the height.
+      // sends the reported width in dp (the filled width when fillSubstitutedAxes is set) and NaN for
+      // the height.
       double width = Constraints.maxWidth(constraints) != 0 ? Double.NaN : nodeWidth;
       double height = Constraints.maxHeight(constraints) == 0 ? nodeHeight : Double.NaN;
       // getClass makes a null proxy throw before anything is enqueued.
@@ -106,8 +125,8 @@
       shadowNode.enqueue(new ShadowSizeUpdate(shadowNode, width, height));
     }
     PlacementBlock placement = new PlacementBlock(1, placeables);
-    // Reports the largest child sizes, not the substituted maximums, with an empty alignment-line
-    // map.
+    // Reports the largest child sizes, or at least the substituted maximums on filled axes when
+    // fillSubstitutedAxes is set, with an empty alignment-line map.
     return scope.layout(contentWidth, contentHeight, MapsKt.emptyMap(), placement);
   }
 }
